The phone sign-in test drives one long scenario. It signs up a number, clears the session and signs in again. Several gaps remain. A refused sign-in is only checked by its toast, not by whether the session stays logged out. A successful sign-in is not checked to land in the same account that sign-up made. Nothing tries a number that never signed up, or a second account's password on the first account's number. The sign-up flow should be reusable so these scenarios can run as their own cases, each with its own numbers.

The one test method does everything in order. It opens SignInPhone and walks through CrateAccountWithPhone, VerifyOtp and CreateAccount, checks the stored record through StubServer.post("userData", ...), clears MyAppPrefs, and finally signs in on a fresh SignInPhone. The sign-in part types "2015550123" into phoneNumber, tries "wrong-password" in enterOtp, waits for the toast "Wrong phone/email or password", then types "secret12" and waits for MainActivity. Its only check after that is that isLogin is true.

That leaves three weak spots. First, the refused attempt is judged by its toast alone. A screen that showed the toast but still wrote isLogin into MyAppPrefs would pass.

Second, the successful sign-in is not tied to the account the sign-up created. The sign-up half reads uid from the session and uses it to fetch the record. The sign-in half never compares the uid it ends with. If the backend or the screen resolved the number to a different or freshly minted account, isLogin would still be true and the test would stay green.

Third, the toast text names both the phone and the password, but only the password half is ever wrong. An unregistered number is never tried. Neither is a password that belongs to another account, which is the case that would catch a lookup keyed on the password rather than the pair.

Covering these needs more than one sign-up per run. Some cases also need two accounts in the same test, so the long inline sign-up must become callable. I am turning the body up to the record checks into a private static signUpWithPhone(digits, userName, password) that returns the uid. The literals "2015550123", "Phone User" and "secret12" become the parameters. The phone_no assertion changes from the fixed "+12015550123" to "+1" + digits, which gives exactly the same string for the existing call. The country stays "CA" through setCountryForNameCode and the gender stays position 2 ("Female"), because nothing in the new cases needs them to vary. The helper also asserts that the uid it returns is not empty, so later uid comparisons cannot pass by comparing two empty strings.

I considered keeping one big test and just appending more steps at its end. That would make a single failure hide every later check, and the scenario would grow past readable length. Separate @Test methods that share a helper keep each claim apart. The existing test name stays, and so does its story: sign up, wrong password, right password, on the same SignInPhone instance as before.

The sign-in side gets three small helpers. typeCredentials types both fields and taps singInLayout. On the retry it retypes the number that was already there, which changes nothing for the screen. assertRefused wraps the refused path, and signInAs builds a fresh SignInPhone, signs in, checks isLogin and returns the uid. endSession clears MyAppPrefs through the application context. The original cleared it through the CreateAccount activity, but both name the same "MyAppPrefs" file of the one application, so the effect is the same. The comment about the account staying on the server moves onto endSession.

One detail needs care in assertRefused. It waits with StubServer.await until ShadowToast.getTextOfLatestToast() equals "Wrong phone/email or password". In the new multi-account test, two refusals can happen back to back. The second wait would then pass at once on the first refusal's stale toast, before the second request had even answered. So assertRefused calls ShadowToast.reset() before tapping. Then only a toast raised by this attempt can end the wait. After the toast it asserts that isLogin is still false. That is the sharpened refusal check, and the main test gets it too.

I thought about also asserting that no activity was started after a refusal, through the shadow's peekNextStartedActivity. In current Robolectric the started-activity queue is probably shared through the instrumentation. Leftovers from the sign-up screens could sit there depending on how SignInJobsTest.awaitStarted and answer consume them, so that check could fail for reasons unrelated to sign-in. The isLogin check is the observable part that matters, so I leave the activity queue alone.

Test isolation is the next edge case. @Before calls StubServer.start() each time, but I cannot be sure it forgets accounts created by earlier tests, and test order is not fixed. So each test uses its own numbers. The existing test keeps 2015550123. The unregistered-number test signs up 2015550131 and then tries 2015550139 with that account's password. The two-account test uses 2015550141 and 2015550142. If the server does keep state, no sign-up collides with an earlier one and no "unregistered" number was registered by a sibling test.

Calling signUpWithPhone twice in one test has to be safe too. Inside the helper, the wait for "Location not available" follows the "OTP Not Match" toast that the same call just raised, so a stale toast from the earlier sign-up cannot satisfy it. The photo file "me.jpg" is simply rewritten with the same four bytes and handed to ImagePicker.handInImage again before the picker opens. The DatePickerDialog is taken with ShadowDialog.getLatestDialog() right after the tap that opens it, so it is the new one.

Here is how the first test behaves before and after. Today, signing up 2015550123 and signing in with "secret12" ends with isLogin true and nothing else checked. With the new lines, suppose the sign-up saved uid "u-7" and the sign-in saved "u-8". The test now fails on assertEquals(uid, ...), where before it passed. Now take the second new test. If SignInPhone sent 2015550139 with "secret12" and got a session back, today's code would not notice, because no such attempt exists. The new test fails on the isLogin false assertion, or on the timeout waiting for the toast.

The two-account test pins down that the uids of 2015550141 and 2015550142 differ. It checks that each number refuses the other's password, and that each number signs in to its own uid, with endSession between sign-ins. That last part is what shows the server matches the number and password as a pair, and that the screen stores the uid it is given.

The remaining changes follow from this. The header comment now describes the helper-driven cases instead of a single run. The static imports gain assertFalse and assertNotEquals. SharedPreferences is imported so the several new uses need not be fully qualified, and the one existing fully qualified use switches to the short name. No existing assertion is dropped or loosened. The sign-up checks all remain in the helper, and every test that calls it runs them.

@@ -1,14 +1,19 @@
 /*
- * Runs a phone sign-up and a phone sign-in with Robolectric against StubServer: SignInPhone leads
- * to CrateAccountWithPhone, then VerifyOtp, then the CreateAccount profile form, which must create
- * the account and open MainActivity. Each screen is built from the intent the previous one
- * started, found with SignInJobsTest.awaitStarted. Every step tries a wrong input first and checks
- * its error or toast before the right one. After sign-up the session preferences are cleared, and
- * the same number and password must sign in again.
+ * Runs phone sign-ups and phone sign-ins with Robolectric against StubServer. A sign-up goes from
+ * SignInPhone to CrateAccountWithPhone, then VerifyOtp, then the CreateAccount profile form, which
+ * must create the account and open MainActivity. Each screen is built from the intent the previous
+ * one started, found with SignInJobsTest.awaitStarted. Every step tries a wrong input first and
+ * checks its error or toast before the right one. After sign-up the session preferences are
+ * cleared, and the same number and password must sign in again to the same uid. A refused sign-in
+ * must show its toast and leave the session logged out, whether the password is wrong, the number
+ * never signed up, or the password belongs to another account. Each test uses its own numbers, so
+ * no test depends on accounts another one created.
  */
 package com.zalderio.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +21,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -64,8 +70,89 @@
         for (int i = 0; i < ids.length; i++) Ui.type(screen.findViewById(ids[i]), code.substring(i, i + 1));
     }
 
+    /** Types the number and the password into a sign-in screen and taps sign in, without waiting. */
+    private static void typeCredentials(SignInPhone screen, String digits, String password) {
+        Ui.type(screen.findViewById(R.id.phoneNumber), digits);
+        Ui.type(screen.findViewById(R.id.enterOtp), password);
+        Ui.tap(screen.findViewById(R.id.singInLayout));
+    }
+
+    /**
+     * Tries a sign-in that must fail: the refusal toast must appear and the session must stay
+     * logged out. Toasts are reset first, so a refusal toast left by an earlier attempt cannot end
+     * the wait before this attempt is answered.
+     */
+    private static void assertRefused(SignInPhone screen, String digits, String password) throws Exception {
+        ShadowToast.reset();
+        typeCredentials(screen, digits, password);
+        StubServer.await(() -> "Wrong phone/email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.getSharedPreferences("MyAppPrefs", 0).getBoolean("isLogin", false));
+    }
+
+    /** Signs in on a fresh SignInPhone, waits for MainActivity and returns the uid the session holds. */
+    private static String signInAs(String digits, String password) throws Exception {
+        SignInPhone screen = Robolectric.buildActivity(SignInPhone.class).setup().get();
+        typeCredentials(screen, digits, password);
+        SignInJobsTest.awaitStarted(screen, MainActivity.class);
+        SharedPreferences session = screen.getSharedPreferences("MyAppPrefs", 0);
+        assertTrue(session.getBoolean("isLogin", false));
+        return session.getString("uid", "");
+    }
+
+    /**
+     * Clearing MyAppPrefs ends the session on the device while the account stays on the server for
+     * the sign-ins that follow.
+     */
+    private static void endSession() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyAppPrefs", 0).edit().clear().commit();
+    }
+
     @Test
     public void aNewUserSignsUpWithAPhoneCodeAndCanThenSignInWithThatPhone() throws Exception {
+        String uid = signUpWithPhone("2015550123", "Phone User", "secret12");
+        endSession();
+        SignInPhone again = Robolectric.buildActivity(SignInPhone.class).setup().get();
+        // A wrong password must fail with the toast before secret12, the password set at sign-up,
+        // succeeds on the same screen.
+        assertRefused(again, "2015550123", "wrong-password");
+        typeCredentials(again, "2015550123", "secret12");
+        SignInJobsTest.awaitStarted(again, MainActivity.class);
+        SharedPreferences signedIn = again.getSharedPreferences("MyAppPrefs", 0);
+        assertTrue(signedIn.getBoolean("isLogin", false));
+        // Signing in must open the account that sign-up created, not another one.
+        assertEquals(uid, signedIn.getString("uid", ""));
+    }
+
+    @Test
+    public void aNumberThatNeverSignedUpIsRefusedEvenWithARealPassword() throws Exception {
+        signUpWithPhone("2015550131", "Phone User", "secret12");
+        endSession();
+        // 2015550139 never signed up; the password of the account above must not let it in.
+        SignInPhone stranger = Robolectric.buildActivity(SignInPhone.class).setup().get();
+        assertRefused(stranger, "2015550139", "secret12");
+    }
+
+    @Test
+    public void twoPhoneAccountsEachSignInToTheirOwnRecord() throws Exception {
+        String first = signUpWithPhone("2015550141", "First Phone", "secret12");
+        endSession();
+        String second = signUpWithPhone("2015550142", "Second Phone", "other345");
+        assertNotEquals(first, second);
+        endSession();
+        // Each number must refuse the other account's password.
+        SignInPhone crossed = Robolectric.buildActivity(SignInPhone.class).setup().get();
+        assertRefused(crossed, "2015550141", "other345");
+        assertRefused(crossed, "2015550142", "secret12");
+        assertEquals(first, signInAs("2015550141", "secret12"));
+        endSession();
+        assertEquals(second, signInAs("2015550142", "other345"));
+    }
+
+    /**
+     * Signs up the number with a profile through the whole phone flow, checks the stored record and
+     * returns the uid of the session the form saved. The session stays logged in afterwards.
+     */
+    private static String signUpWithPhone(String digits, String userName, String password) throws Exception {
         SignInPhone signIn = Robolectric.buildActivity(SignInPhone.class).setup().get();
         Ui.tap(signIn.findViewById(R.id.go_create_account));
         CrateAccountWithPhone number = Robolectric.buildActivity(CrateAccountWithPhone.class,
@@ -74,7 +161,7 @@
         Ui.type(number.findViewById(R.id.phoneNumber), "12");
         Ui.tap(number.findViewById(R.id.go_otp));
         assertEquals("Invalid phone number", ((EditText) number.findViewById(R.id.phoneNumber)).getError().toString());
-        Ui.type(number.findViewById(R.id.phoneNumber), "2015550123");
+        Ui.type(number.findViewById(R.id.phoneNumber), digits);
         Ui.tap(number.findViewById(R.id.go_otp));
 
         VerifyOtp verify = Robolectric.buildActivity(VerifyOtp.class, SignInJobsTest.awaitStarted(number, VerifyOtp.class)).setup().get();
@@ -95,7 +182,7 @@
         CreateAccount account = Robolectric.buildActivity(CreateAccount.class, form).setup().get();
         // The number arrives prefilled; only its digits are compared, so formatting in the field
         // does not matter.
-        assertEquals("2015550123", ((EditText) account.findViewById(R.id.phoneNumber)).getText().toString().replaceAll("\\D", ""));
+        assertEquals(digits, ((EditText) account.findViewById(R.id.phoneNumber)).getText().toString().replaceAll("\\D", ""));
         // the form asks for the location; once it is granted, it asks the device where it is (the stand-in knows not)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // A shadow grant does not call the activity back, so the permission result is delivered by
@@ -109,8 +196,8 @@
         ImagePicker.handInImage(Uri.fromFile(photo));
         Ui.tap(account.findViewById(R.id.addIcon));
         SignInJobsTest.answer(account, ImagePickerActivity.class);
-        Ui.type(account.findViewById(R.id.userName), "Phone User");
-        Ui.type(account.findViewById(R.id.enterPassword), "secret12");
+        Ui.type(account.findViewById(R.id.userName), userName);
+        Ui.type(account.findViewById(R.id.enterPassword), password);
         Ui.tap(account.findViewById(R.id.etDob));
         DatePickerDialog dob = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so this sets 5 February 2000.
@@ -127,34 +214,22 @@
         Ui.type(account.findViewById(R.id.phoneNumber), "");
         Ui.tap(account.findViewById(R.id.crateAccount));
         assertEquals("Enter phone number", ShadowToast.getTextOfLatestToast());
-        Ui.type(account.findViewById(R.id.phoneNumber), "2015550123");
+        Ui.type(account.findViewById(R.id.phoneNumber), digits);
         ((CountryCodePicker) account.findViewById(R.id.ccp)).setCountryForNameCode("CA"); // also +1
         Ui.tap(account.findViewById(R.id.crateAccount));
         SignInJobsTest.awaitStarted(account, MainActivity.class);
-        android.content.SharedPreferences session = account.getSharedPreferences("MyAppPrefs", 0);
+        SharedPreferences session = account.getSharedPreferences("MyAppPrefs", 0);
         assertTrue(session.getBoolean("isLogin", false));
+        String uid = session.getString("uid", "");
+        assertFalse(uid.isEmpty());
         // The record is read with the session the form saved; phone_no joins the +1 code to the
         // digits, and country follows the picker's CA.
-        JSONObject user = StubServer.post("userData", "uid", session.getString("uid", ""), "token", session.getString("token", ""));
-        assertEquals("Phone User", user.getString("username"));
-        assertEquals("+12015550123", user.getString("phone_no"));
+        JSONObject user = StubServer.post("userData", "uid", uid, "token", session.getString("token", ""));
+        assertEquals(userName, user.getString("username"));
+        assertEquals("+1" + digits, user.getString("phone_no"));
         assertEquals("Female", user.getString("gender"));
         assertEquals("CA", user.getString("country"));
         assertTrue(user.getString("profile_photo").startsWith("http"));
-
-        // Clearing MyAppPrefs ends the session on the device while the account stays on the server
-        // for the sign-in below.
-        account.getSharedPreferences("MyAppPrefs", 0).edit().clear().commit();
-        SignInPhone again = Robolectric.buildActivity(SignInPhone.class).setup().get();
-        Ui.type(again.findViewById(R.id.phoneNumber), "2015550123");
-        // A wrong password must fail with the toast before secret12, the password set at sign-up,
-        // succeeds.
-        Ui.type(again.findViewById(R.id.enterOtp), "wrong-password");
-        Ui.tap(again.findViewById(R.id.singInLayout));
-        StubServer.await(() -> "Wrong phone/email or password".equals(ShadowToast.getTextOfLatestToast()));
-        Ui.type(again.findViewById(R.id.enterOtp), "secret12");
-        Ui.tap(again.findViewById(R.id.singInLayout));
-        SignInJobsTest.awaitStarted(again, MainActivity.class);
-        assertTrue(again.getSharedPreferences("MyAppPrefs", 0).getBoolean("isLogin", false));
+        return uid;
     }
 }
